On the points entry screen, members and a rule can be picked before the server has answered how many party types the manager has. When that late answer reports several types, it wipes the party type that came with the chosen members, so the screen forgets it although the members are still shown. A rule picked earlier for a different party type also survives and could be submitted with the wrong members. A late answer should keep the type of the chosen members and drop only a rule picked under another type. Otherwise picking and clearing should work as now.

The party type question is asked over the network, and the screen is usable while the answer is under way. The handler in loadPartyType is written as if it always ran first: when data.list has more than one entry it sets singleType to false and partyType to an empty string. That is harmless on an untouched screen, but wrong once a member selection has already put a real type into partyType. The answer says how many types exist, and nothing about which one the chosen members belong to.

The second half of the problem sits in the member selection result. It resets ruleId, doubleScore, the score row and the label only when singleType is false. Before the answer, singleType probably still holds its optimistic default of true, so changing members at that stage leaves the earlier rule alone. When the answer then turns singleType to false, nobody goes back to ask whether that rule still fits.

Take members of type "A" picked first, followed by an answer listing two types. Under the present lines partyType goes from "A" to "". The source field then probably asks for members to be chosen, though their names are on screen. With the new lines partyType stays "A" and singleType becomes false, so a rule can be picked for "A" straight away. If a rule had already been picked under "A", it stays as well, because the recorded type and the current one are equal.

Now take a rule with id "7" picked under "A", then members re-selected with type "B", all before the answer. Today the answer blanks partyType and leaves ruleId at "7", so the mismatched pair can probably be sent. With the new lines the handler compares "A" with "B", finds them different and clears the rule, while partyType stays "B". The same happens to a rule picked while partyType was still empty, once members of type "B" are chosen before the answer.

To make that comparison possible I need to remember the type a rule was picked under, so I add rulePartyType and fill it in getClickData beside ruleId and doubleScore. Recording it when the source field is tapped is the other option, but someone can open the rule screen and back out without choosing, and the recorded type would then no longer describe the rule held. Always clearing the rule in the handler would be shorter, yet it would throw away a perfectly good choice made after the members. Blocking the screen until the answer arrives would also cure the race, but a failed call would then need its own way out.

The party type may be null if the selection result carries none, so I compare with TextUtils.equals, which accepts null on either side. The check only runs when ruleId is not empty, so an answer arriving before any rule is picked does not touch the score row or the label. If a rule was picked with an empty type and no members are chosen yet, both types are empty and the rule stays for the moment; the next member selection clears it, since singleType is false by then. The branch for one type or an empty list keeps its present behaviour.

Clearing now happens in two places, so I move it into a small clearRule method that also resets rulePartyType. The selection result calls it under the same singleType condition as before, so a selection made after the answer has the same visible effect. The handler now touches views, so it has to run on the main thread; the callback probably does already, but that is worth checking. The comments on the rule fields and on the handler describe the old clearing, so they need to change too.

A test should control when the answer arrives. It should pin that members of "A" followed by a two-type answer leave partyType at "A", that a rule picked under "A" survives that answer, and that switching to "B" beforehand leaves ruleId and doubleScore empty with the score row gone. A one-type answer should still store its code and leave the rule alone, and a failed call should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +53,14 @@
     private List<Partymember.ListBean> members;
     /**
      * Both come from the picked rule. They are cleared when a new member selection may change the
-     * party type.
+     * party type, and when a late answer about the party types shows that the rule does not fit.
      */
     private String ruleId, doubleScore;
+    /**
+     * The value of partyType when the current rule was picked. It tells whether the rule still
+     * fits the selected members.
+     */
+    private String rulePartyType;
     private LinearLayout scoreLayout;
     private String managerPartyCode;
     /**
@@ -69,14 +75,19 @@
             PartyApi.getPartyTypes(managerPartyCode, new NetTypedCallback<PartyType>() {
                 @Override
                 public void onResult(int code, PartyType data, String msg, int id) {
-                    // A failed call or a null list leaves the defaults set in onCreate. More than
-                    // one type clears partyType, and exactly one stores its code. An empty list
-                    // keeps partyType as it was and leaves singleType true.
+                    // A failed call or a null list changes nothing. More than one type keeps
+                    // partyType, which is either still empty or came from members picked before
+                    // this answer. Exactly one type stores its code. An empty list keeps partyType
+                    // as it was and leaves singleType true.
                     if (code == 0 && data != null) {
                         if (data.list != null) {
                             if (data.list.size() > 1) {
                                 singleType = false;
-                                partyType = "";
+                                // Members may have changed after the rule was picked, while
+                                // singleType was still true and the rule was not cleared.
+                                if (!StringUtils.isEmpty(ruleId) && !TextUtils.equals(rulePartyType, partyType)) {
+                                    clearRule();
+                                }
                             } else {
                                 if (data.list.size() == 1) {
                                     partyType = data.list.get(0).code;
@@ -160,11 +171,23 @@
 
     }
 
+    /**
+     * Forgets the picked rule together with its score and its label.
+     */
+    private void clearRule() {
+        ruleId = "";
+        doubleScore = "";
+        rulePartyType = "";
+        scoreLayout.setVisibility(View.GONE);
+        sourceText.setText("");
+    }
+
     @Subscribe
     public void getClickData(IntegralSourceBean.ListBean bean) {
         if (bean != null) {
             ruleId = bean.id;
             doubleScore = bean.doublescore;
+            rulePartyType = partyType;
             scoreLayout.setVisibility(View.VISIBLE);
             try {
                 if (Double.valueOf(bean.score) < 0) {
@@ -216,12 +239,10 @@
             }
 
             // With several party types, the chosen rule may not fit the newly selected type. The
-            // rule, its score and its label are therefore cleared.
+            // rule, its score and its label are therefore cleared. While the number of types is
+            // still unknown the rule stays, and loadPartyType checks it when the answer arrives.
             if (!singleType) {
-                ruleId = "";
-                doubleScore = "";
-                scoreLayout.setVisibility(View.GONE);
-                sourceText.setText("");
+                clearRule();
             }
         }
     }
